The only recording loudness we offer is the decibel value of a single PCM frame, so a volume meter built on it jumps with every buffer. A running average is already kept, but it never reaches callers, and it ignores silent frames.

Callers should be able to read a steady level and the loudest level so far, on the same decibel scale but never below 0. Silence must pull the steady level down, and the first frame must count in full. Callers also need a way to start afresh for a new recording. Per-frame results must stay as they are, and stopping the FFT work must not clear the levels.

`calculatePowerDb` turns one frame into an RMS value and returns that value in decibels. Along the way it updates `mRmsSmoothed` with weight `mAlpha`, but the result is computed from `rms` alone. The average is private and nothing returns it, so the function does the smoothing work and then withholds it from callers. Anyone who wants a calm meter would have to smooth the integer results again outside this object.

The average is also not fit to expose as it stands. It starts at 0.0, so the first frame contributes only a tenth of its RMS. The update also sits after the early return for a near-zero RMS, so silent frames never touch it. A meter reading this field would start too low and then freeze at its last value when the speaker stops talking.

Two frames show this. The first has an RMS of 1000 and the second is pure silence. Today the calls return about 38 dB and then 0, while `mRmsSmoothed` becomes 100 after the first frame and stays at 100 after the second. With the new code the calls still return about 38 and 0, but the average is 1000 after the first frame and 900 after the second, which reads as about 37 dB. After ten silent frames it is near 349, or about 29 dB.

A loud frame shows the other direction. If a frame with an RMS of 4000 follows one of 1000, the per-frame result goes from about 38 to about 50 dB. The average moves to 0.9 * 1000 + 0.1 * 4000 = 1300, which is about 40 dB, and the peak is about 50 dB. That is why I want both figures: the average gives a needle that does not twitch, and the peak keeps the burst that the average hides.

I considered returning the smoothed value from `calculatePowerDb` itself. The recording delegate passes that result straight to its volume listener, so this would silently change what the listener receives. Instead `calculatePowerDb` keeps its result and feeds the running state as a side effect, as it already does today. A caller then reads `getPowerLevel` after the frame has been processed, without running the samples through a second time. The average stays in RMS and is converted only when it is read, because averaging truncated or rounded decibel integers would lose precision on every step.

Converting three different RMS values means the decibel formula needs one home, so I move the near-zero check and the `log10` line into `rmsToDb`. `calculatePowerDb` returns exactly what that helper gives for the frame's RMS, with the same check, the same gain and the same conversion to an integer. That is what keeps the per-frame results unchanged.

The formula can go negative, and this matters more for a decaying average than for single frames. With `mGain` at about 0.079, an RMS of 5 gives about -8 dB, while an RMS that converts to zero gives 0. An average falling from 1000 through silence would drop below 0 dB after 42 silent frames, sink towards -22 dB, and then jump back up to 0. I therefore hold both new figures at 0 or above in `getPowerLevel`. I leave the per-frame value alone, negative results included, since callers already receive it in that form.

Feeding the average before the near-zero check opens a trap with empty frames. Their RMS is 0.0 divided by 0, which is NaN. Today the update is probably shielded from it, because the conversion to an integer most likely yields 0 and the function returns first. Once NaN enters the average it never leaves, as every later update multiplies it forward. So `trackPowerLevel` runs only for non-empty frames, while the NaN still goes through the same conversion as before for the returned value.

To let the first frame count in full, I need to tell "no frame yet" apart from "the average is zero". Seeding whenever the average equals 0.0 would confuse the two: a recording that opens with silence would jump straight to the first loud frame. Making `mRmsSmoothed` nullable states the difference directly, and a reset simply puts it back to null and the peak back to 0.0.

The reset needs its own function instead of riding on `release`. The music processor calls `release` to stop the FFT worker, and that has nothing to do with recorded PCM frames, so clearing the levels there could blank a meter in the middle of a recording. I say so in the comment on `release`. Frames probably arrive on a recording thread while a meter reads from the main thread, so tracking, reading and resetting all synchronize on the object. Returning both figures in one `PowerLevel` also means that they always describe the same set of frames.

Tests should pin the per-frame results first: a constant frame of 1000 gives the same value as before, and a silent frame gives 0. For the running level, they should check that the first frame sets both figures, that silence lowers the smoothed figure but not the peak, and that a long silence ends at 0 without going negative on the way. An empty frame between two normal ones must leave the level unaffected. Finally, a reset must return both figures to 0, and `release` must leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Turns raw audio into loudness figures: a PCM frame becomes one RMS-based decibel value, and a
- * byte waveform becomes a stream of per-bin FFT magnitudes sent to a listener. The FFT work runs
+ * Turns raw audio into loudness figures: a PCM frame becomes one RMS-based decibel value and also
+ * feeds a running power level (smoothed and peak) that lasts until it is reset, and a byte
+ * waveform becomes a stream of per-bin FFT magnitudes sent to a listener. The FFT work runs
  * on one lazily started background handler thread that lives across calls until release() stops
  * it, after which the next call starts a new one.
  */
@@ -23,14 +24,27 @@
      * About 0.079 (2500 / 31622.8), which shifts every decibel result by roughly -22 dB.
      */
     private var mGain = 2500.0 / 10.0.pow(4.5)
+    // Share of the previous average that is kept on each frame.
     private var mAlpha = 0.90
-    private var mRmsSmoothed = 0.0
+    // Running average of the frame RMS, null until the first frame after a reset.
+    private var mRmsSmoothed: Double? = null
+    // Highest frame RMS since the last reset.
+    private var mRmsPeak = 0.0
     const val MAX_DECIBEL = 80.0f
+
+    /**
+     * Loudness of the frames since the last reset, on the scale of [calculatePowerDb] but never
+     * below 0.
+     */
+    data class PowerLevel(val smoothedDb: Int, val peakDb: Int)
 
     private fun initHandlerThread(): HandlerThread {
         return HandlerThread("SoundUtil")
     }
 
+    /**
+     * Returns the loudness of this frame alone, and counts the frame towards [getPowerLevel].
+     */
     fun calculatePowerDb(audioFrame: ShortArray): Int {
         var sum = 0.0
         audioFrame.forEach {
@@ -38,13 +52,28 @@
         }
 
         val rms = sqrt(sum / audioFrame.size)
-        // Frames that round to zero RMS return 0 early, which also keeps log10 away from zero.
+        // An empty frame has a NaN RMS, which would never leave the running average again.
+        if (audioFrame.isNotEmpty()) {
+            trackPowerLevel(rms)
+        }
+        return rmsToDb(rms)
+    }
+
+    @Synchronized
+    private fun trackPowerLevel(rms: Double) {
+        val previous = mRmsSmoothed
+        // The first frame counts in full, so the average does not have to climb from zero.
+        mRmsSmoothed = if (previous == null) rms else mAlpha * previous + (1 - mAlpha) * rms
+        mRmsPeak = maxOf(mRmsPeak, rms)
+    }
+
+    private fun rmsToDb(rms: Double): Int {
+        // An RMS that rounds to zero returns 0 early, which also keeps log10 away from zero.
         if (rms.getInt() == 0) {
             return 0
         }
-        mRmsSmoothed = mAlpha * mRmsSmoothed + (1 - mAlpha) * rms
         // Example: rms 1000 gives 20 * log10(79.06), about 38 dB.
-        val rmsDB = 20.0 * kotlin.math.log10(mGain * rms)
+        val rmsDB = 20.0 * log10(mGain * rms)
         return rmsDB.getInt()
     }
 
@@ -92,11 +121,33 @@
     }
 
     /**
-     * Clearing both fields makes the next FFT call create a fresh thread.
+     * Clearing both fields makes the next FFT call create a fresh thread. The power level belongs
+     * to the PCM frames and is kept; [resetPowerLevel] clears it.
      */
     fun release() {
         mHandlerThread?.quitSafely()
         mHandlerThread = null
         mHandler = null
     }
+
+    /**
+     * Both figures are 0 until a frame has gone through [calculatePowerDb].
+     */
+    @Synchronized
+    fun getPowerLevel(): PowerLevel {
+        // Very quiet levels convert to negative decibels, which are reported as 0.
+        return PowerLevel(
+            smoothedDb = rmsToDb(mRmsSmoothed ?: 0.0).coerceAtLeast(0),
+            peakDb = rmsToDb(mRmsPeak).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Forgets all earlier frames; call it before a new recording starts.
+     */
+    @Synchronized
+    fun resetPowerLevel() {
+        mRmsSmoothed = null
+        mRmsPeak = 0.0
+    }
 }
